Decoding an image with a size limit samples it down only in powers of two, so the result can be barely over half the requested size. A 1000 by 750 picture asked for at 600 comes back as 500 by 375, which wastes detail where the image is shown at the requested size. Callers should be able to ask for an image whose longer side is exactly the limit, with the aspect ratio kept and smaller images never enlarged. Callers that use the current behaviour must get exactly what they get today.

Today decodeBitmap reads only the bounds first, takes the longer of outWidth and outHeight, and doubles sample while maxSize is positive and longer / sample is still above maxSize. It then decodes with that inSampleSize and throws an IOException if the decoder returns null. The loop stops at the first power of two that brings the longer side to maxSize or below, so the result is never above the limit. It can, however, land anywhere between about half of maxSize and maxSize.

That is the weakness. With a longer side of 1000 and maxSize 600, 1000 / 1 is above 600, so sample becomes 2, and 1000 / 2 is 500, which ends the loop. The caller gets 500 pixels where it asked for 600. With 1300 and 600 the result is 325 pixels at sample 4, barely more than half. Power-of-two sampling is cheap and memory friendly, but by itself it cannot hit a target.

I want an opt-in mode that fits exactly. It samples only as far as keeps the longer side at or above maxSize, which still saves most of the memory on very large sources. It then scales the decoded bitmap so its longer side is exactly maxSize, with the other side in proportion. Images whose longer side is already at or below maxSize stay as they are; enlarging them would only blur them.

The existing three-argument decodeBitmap keeps its signature and its behaviour. The program decodes frames through it with data, size and targetSize, and that call must keep getting the same bitmaps. So the three-argument form delegates to a new four-argument overload with exactFit set to false. The new body keeps the old loop unchanged in the false branch, so the sample chosen there is the same as before for every input. I considered changing the existing method to always fit exactly. That would silently change frame decoding and cost a scaling pass on every frame, so a flag is the safer shape.

In the exact branch the loop condition looks one step ahead. It doubles sample only while longer / (sample * 2) is still at or above maxSize. For 1000 and 600, 1000 / 2 is 500, which is below 600, so sample stays 1 and the full 1000-pixel image is decoded. For 5000 and 600 the steps pass at 2 (2500), 4 (1250) and 8 (625), and stop at 16 (312), so sample is 8. The decoder's output is then around 625 pixels on the longer side. Both branches keep the maxSize > 0 guard, so a maxSize of -1 still means no sampling and no scaling.

The scaling happens after the null check, so a failed decode still throws the same IOException with the same message. I scale from the bitmap's actual getWidth and getHeight, not from the bounds divided by sample. The decoder may round sampled dimensions, and the real size is what matters. The helper returns the bitmap untouched when its longer side is already at or below maxSize. Otherwise it computes each side as round(side * maxSize / longer) with a floor of 1, so a very thin image never asks for a zero-pixel dimension. For the longer side the product is exactly maxSize, so that side lands on the limit without rounding drift.

For 1000 by 750 at 600 with exactFit, the decode is at sample 1, giving 1000 by 750. The scale factor is 0.6, giving 600 by 450, where the current code gives 500 by 375. For 625 by 400 after sampling, the factor is 0.96, giving 600 by 384. For a 400 by 300 source at 600 nothing changes in either mode: sample is 1 and no scaling happens.

Bitmap.createScaledBitmap with filtering on produces the smaller copy. The intermediate decoded bitmap belongs only to this method and is not handed to anyone, so I recycle it once the scaled copy exists, which frees the larger buffer at once. I guard the recycle with a check that the scaled copy is a different object, because createScaledBitmap may return its input when no change is needed. That cannot happen on this path, but the guard costs nothing and keeps the helper safe if it is reused.

There is a memory cost in the exact mode: the decoded intermediate can be up to twice maxSize on the longer side, about four times the pixels of the old result, before it is scaled down. That is the price of the extra detail, and it is why the mode is opt-in rather than the default for the frame decoding path.

When the bounds pass fails, outWidth and outHeight are -1, so longer is -1. In the exact branch -1 / 2 is 0, which is not at or above any positive maxSize, so sample stays 1. The full decode then returns null and the method throws as before. Nothing new can go wrong on that path, and Bitmap was already imported, so no new import is needed.

The comment above decodeBitmap has to stay true. I keep its description on the three-argument form, which still samples by powers of two until the longer side is at most maxSize. The four-argument form gets its own comment that explains both modes, the roughly-half outcome without the flag, and that images are never enlarged.

A test should pin down that the three-argument form gives the same dimensions as before, for example 500 by 375 for a 1000 by 750 source at 600. With exactFit the same source should give 600 by 450, and a 400 by 300 source should come back at 400 by 300. A very large source should decode at sample 8 for 5000 at 600 and end at exactly 600 on its longer side. A maxSize of -1 should return the full size in both modes, and undecodable data should still raise the IOException.

@@ -76,13 +76,30 @@
      * maxSize (a maxSize of -1 keeps the full size).
      */
     public static Bitmap decodeBitmap(byte[] data, int length, int maxSize) throws IOException {
+        return decodeBitmap(data, length, maxSize, false);
+    }
+
+    /**
+     * Decodes an image whose longer side is at most maxSize (a maxSize of -1 keeps the full
+     * size). Without exactFit it is sampled down by powers of two only, so it may end up as small
+     * as about half of maxSize; with exactFit it is sampled only as far as keeps its longer side
+     * at or above maxSize and then scaled so that side is exactly maxSize, keeping the aspect
+     * ratio. Images already within maxSize are never enlarged.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int length, int maxSize, boolean exactFit) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, length, options);
         int sample = 1;
         int longer = Math.max(options.outWidth, options.outHeight);
-        while (maxSize > 0 && longer / sample > maxSize) {
-            sample *= 2;
+        if (exactFit) {
+            while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+        } else {
+            while (maxSize > 0 && longer / sample > maxSize) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -90,7 +107,27 @@
         if (bitmap == null) {
             throw new IOException("Could not decode image data");
         }
+        if (exactFit && maxSize > 0) {
+            bitmap = scaleToFit(bitmap, maxSize);
+        }
         return bitmap;
+    }
+
+    /** Scales a bitmap down so its longer side is exactly maxSize; smaller bitmaps stay as they are. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
